When the job helper asks for the plane position of the fix 40 m north, it can get the wrong answer. Fixes for 0 m that were sent while the helper waited for the first answer may still be on their way, and the first track to arrive is taken as the answer. The task's centre line then starts and ends on the same point, and every mileage-based check built on it is meaningless.

Each distance should get a position that really belongs to it. A clear failure is wanted when the two ends of the centre line do not lie about 40 m apart.

The helper stores a task whose centre line comes from the roller's own fixes. storeTaskAndLayer calls fixAt(0) and then fixAt(40), and puts the two returned plane points into C1x/C1y and C2x/C2y. The layer's base height comes from the first one. Later, bind() builds a Mileage from those four coordinates, and CrcsSource is registered with it. So any test that drives the roller and checks rows, rates or positions depends on those two points being right.

fixAt binds an observer named "RunningJob" on the mould subject. It then resends the NMEA fix for the requested distance every 200 ms until the observer has written something into got[0], or until 20 s have passed. The observer takes every MouldTrack it sees and overwrites got[0] with getMouldX, getMouldY and getH1. It does not check which fix the track came from.

That is where the call for 40 m goes wrong. While fixAt(0) waits for the board server to produce its first track, it may send several 0 m fixes, one every 200 ms. It returns as soon as one of them comes back, and the rest can still be in the socket or in the bus pipeline. fixAt(40) then binds a fresh observer, sends one 40 m fix and sleeps 200 ms. If a leftover 0 m track arrives in that window and the 40 m track does not, the loop ends with the 0 m coordinates. fixAt(40) then returns the same point as fixAt(0) and records it in plane under 40.0. The task gets C1 equal to C2, so the Mileage has a zero-length axis.

A second, smaller fault adds to this. got[0] is a plain array slot. The observer probably writes it from the board server's thread, and the waiting loop reads it from the test thread with no happens-before edge between them. The overwrite-on-every-track rule also means the returned value is whichever track landed last before the read, not the first good one.

I do not want to guess the projection. MouldTrack only offers the plane coordinates and heights, not the UTC or latitude of the fix that produced them. I also do not know how the board maps 1 m of latitude onto mouldX and mouldY. What I do know is this: a leftover track from an earlier distance lands exactly on the point already recorded for that distance, while a genuine track for the new distance lands roughly the difference in metres away from it. That contrast is enough to tell them apart without any projection model.

So fixAt will take a snapshot of plane before it binds the observer. The snapshot is a copy, so the observer never iterates the live HashMap while the test thread writes into it. A track is rejected when it lies, in the horizontal plane, closer to a point recorded for another distance than half the gap between the two distances. For fixAt(40) after fixAt(0), a stale 0 m track is 0 m from the recorded point, which is under the 20 m threshold, so it is passed over. The genuine 40 m track is about 40 m away and is accepted.

Entries recorded for the same distance are skipped, because their gap is zero. Calling fixAt(0) a second time therefore still accepts a track at the known 0 m point.

For the hand-over between threads I use an AtomicReference in place of the one-element array. The observer publishes with compareAndSet(null, fix), so the first acceptable track wins and a later one cannot replace it. That includes a callback still running just after unBindSubject. The loop condition becomes got.get() == null. After unbinding, the value is read once and used for the assertNotNull, for plane.put and for the return value. The timeout message stays "no RTK fix through the board server", and the 20 s deadline and 200 ms cadence are unchanged. While stale tracks are being skipped, the loop keeps resending the requested fix, as it already did.

One alternative would be to wait for a quiet period with no tracks before sending the new fix, so the pipeline drains first. That only works if the board emits tracks only when fed. If it repeats the last position on its own schedule, the quiet period never comes and every call waits out the deadline. Another alternative is to demand two consecutive identical tracks, but several queued stale 0 m fixes would satisfy that too. The distance rule depends only on data the helper already keeps.

The check needs a helper that walks the snapshot. The tile Map class is imported under the name Map, so the helper has to spell out java.util.Map and java.util.Map.Entry, the same way the plane field already does. It is static and private. It takes the snapshot, the requested distance and the candidate point, and uses Math.hypot on the first two coordinates only. Height is left out because the GGA sentence always carries the same 25.000 m altitude, so it cannot separate fixes.

Beyond mending fixAt, I want the helper to fail loudly if its centre line is wrong anyway. storeTaskAndLayer will assert, right after both fixes are taken, that the plane distance between start and end is about 40. It uses assertEquals with a message and a tolerance of 2 m. The tolerance matters because sendFix converts metres to latitude with M_PER_DEG_LAT of 111320, which is not the true length of a degree near 30.5° north. Any map projection scale adds a little more on top. The real plane length therefore comes out a fraction of a metre off 40, but nowhere near 0. With the present lines, the stale case gives a length of exactly 0 and would now fail here with a clear message, instead of silently storing a task with C1 equal to C2. With the new fixAt it should give close to 40 and pass. This adds a check and loosens none.

A caller that constructs RunningJob, calls start() and drives sees no difference except that the task is now built from the right points. The changes to fixAt keep it compatible: the signature only gains final on its parameter, and it returns the same three values. plane keeps its type and field, so plane.get(0.0) in the pipeline test still works. drive and sendFix are untouched, as are the NMEA sentences and the meter frame, so nothing that the bus parses changes.

The imports needed are assertEquals, next to the existing static assertNotNull, and java.util.concurrent.atomic.AtomicReference. A test that pins this down should call fixAt(0) a few times, so that extra 0 m fixes are queued, then call fixAt(40) immediately. It should expect the two points to lie about 40 m apart and plane to hold two distinct entries.

@@ -1,5 +1,6 @@
 package com.tj.cn.baseframework.bus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A job running as the home screen runs it: the GNSS board (and, withMeter(), the compaction
@@ -139,6 +141,8 @@
     public void storeTaskAndLayer() throws Exception {
         double[] start = fixAt(0);
         double[] end = fixAt(40);
+        assertEquals("the fixes at 0 m and 40 m should lie about 40 m apart on the plane", 40.0,
+                Math.hypot(end[0] - start[0], end[1] - start[1]), 2.0);
         final TaskModel task = new TaskModel();
         task.setTaskId(TASK);
         task.setTaskName("K0-K40");
@@ -274,23 +278,32 @@
         }
     }
 
-    /** Plane coordinates and height (north, east, h) the board gives for a fix the given distance north. */
-    public double[] fixAt(double metres) throws Exception {
-        final double[][] got = new double[1][];
+    /**
+     * Plane coordinates and height (north, east, h) the board gives for a fix the given distance north.
+     * Tracks still in flight from fixes at other distances met before are passed over, so the answer
+     * belongs to this distance and not to the fix sent just before it.
+     */
+    public double[] fixAt(final double metres) throws Exception {
+        final java.util.Map<Double, double[]> met = new HashMap<>(plane);
+        final AtomicReference<double[]> got = new AtomicReference<>();
         CanBus.Instance().getMould().getMould().bindSubject("RunningJob", new MouldObserver() {
             @Override
             public void mouldTrackNotify(MouldTrack track) {
-                got[0] = new double[]{track.getMouldX(), track.getMouldY(), track.getH1()};
-            }
-        });
-        for (long end = System.currentTimeMillis() + 20000; got[0] == null && System.currentTimeMillis() < end; ) {
+                double[] fix = new double[]{track.getMouldX(), track.getMouldY(), track.getH1()};
+                if (!fromOtherFix(met, metres, fix)) {
+                    got.compareAndSet(null, fix);
+                }
+            }
+        });
+        for (long end = System.currentTimeMillis() + 20000; got.get() == null && System.currentTimeMillis() < end; ) {
             sendFix(metres);
             Thread.sleep(200);
         }
         CanBus.Instance().getMould().getMould().unBindSubject("RunningJob");
-        assertNotNull("no RTK fix through the board server", got[0]);
-        plane.put(metres, got[0]);
-        return got[0];
+        double[] fix = got.get();
+        assertNotNull("no RTK fix through the board server", fix);
+        plane.put(metres, fix);
+        return fix;
     }
 
     /** An RTK fix the given distance north of the start, heading north. */
@@ -337,6 +350,24 @@
         return socket;
     }
 
+    /**
+     * Whether a track lies nearer to the point met for another distance than half the way between
+     * the two distances, i.e. whether it still comes from that earlier fix.
+     */
+    private static boolean fromOtherFix(java.util.Map<Double, double[]> met, double metres, double[] fix) {
+        for (java.util.Map.Entry<Double, double[]> e : met.entrySet()) {
+            double apart = Math.abs(e.getKey() - metres);
+            if (apart == 0) {
+                continue;
+            }
+            double[] p = e.getValue();
+            if (Math.hypot(fix[0] - p[0], fix[1] - p[1]) < apart / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String ddmm(double deg, int width) {
         int d = (int) deg;
         return String.format(Locale.US, "%0" + width + "d%010.7f", d, (deg - d) * 60);
